A mono ringtone can only be cut by time. Code that must spread a melody over several messages, or take a stretch of notes by position, has to copy notes by hand. Those hand-made parts lose the default octave and the ringtone info, and their special parts are not cut to match. The caller also has to repeat the tempo arithmetic to turn note positions into milliseconds. Mono ringtones should be able to give a copy of a range of notes by position, and to split into consecutive parts of at most a given number of notes. Each part keeps its tempo, default octave, info and the special parts of its own time span. Existing durations, cuts, fades and note times must stay exactly as they are.

The class measures everything in milliseconds, and it derives those from the note lengths through getNoteMillis. That method turns a TempoNote length into milliseconds with length * 240000 / bpm, falling back to 63 bpm when the tempo is unset. getDuration, limitTime, fade and getNoteTimes each walk the notes and rebuild the running time themselves. In each case that is a double called time (duration in getDuration), advanced by getNoteMillis for every note. The only way to take part of the tune is limitTime(startMs, endMs). It keeps the notes lying wholly inside the window and lets the first kept note start the copy. Then it trims the special parts to that start and to endMs.

Code that thinks in notes rather than in time has nothing to use. The SMS splitting code is an example. It walks monoRingtone.getNotes() by index while the number of melodies is below the message limit, and builds each part itself, setting its bpm from the original. Such a part is assembled by hand. It probably ends up without the default octave and the info that copy() carries over through copyInfoTo. Its special parts are not limited to its own stretch of the tune either. To use limitTime instead, the caller would have to work out each note's start in milliseconds itself, with the same 240000 and 63 rules, and then hope the rounding in limitTime agrees.

So I want two public capabilities on the class. The first copies the notes from one position up to, but not including, another. The second cuts the whole tune into consecutive parts of at most a given number of notes. Both rest on the same fact: where each note starts and ends in milliseconds. Right now that fact is computed inline four times. I will compute it once, in a private helper that returns the note boundaries. The array has one entry per note for its start, plus a final entry for the end of the last note. The existing methods then read from it. Without that, the new methods would have to become a fifth and sixth copy of the loop.

The helper must produce exactly the numbers the current loops produce, or durations and cuts would shift by a millisecond here and there. The current loops compute end = time + getNoteMillis(note) and then set time = end, or they do time += getNoteMillis(note) (duration += getNoteMillis in getDuration). The helper stores time and then does time += getNoteMillis on the same notes in the same order. That is the same sequence of double additions, so every boundary is bit for bit the value the old loop held. getDuration becomes a Math.round of the last boundary, which is what it rounds today.

limitTime keeps its own selection rule. I considered rewriting it as "find the index range, then delegate to the position-based copy". The kept notes are contiguous as long as note lengths are not negative. But that equivalence rests on assumptions about TempoNote that I have not checked. It would also change which value reaches limitSpecialParts, because limitTime deliberately passes endMs and not the end of the last kept note. So limitTime still tests Math.round(start) >= startMs and Math.round(end) <= endMs for each note, now taken from the shared boundaries. It still sets first from the first kept note, falls back to startMs when nothing is kept, and still passes first and endMs on.

The position-based copy uses notes.subList(fromIndex, toIndex), wrapped in a new Vector so it fits copy(Vector). That reuses the existing cloning of notes, tempo, scale and info. Then it limits the special parts to the rounded start of the first note and the rounded end of the last one, taken from the boundaries. limitSpecialParts probably shifts the parts so that the window start becomes zero. That would match how limitTime relies on it. I call subList before touching the boundary array on purpose. Bad positions then fail the way Vector.subList fails: IndexOutOfBoundsException for a negative start or an end past the size, and IllegalArgumentException when the start lies after the end. By that point both indexes are known to be safe for the array of size plus one. An empty range is legal. It gives a copy with no notes and a zero-length special-part window.

The splitter computes the boundaries once and steps through the notes maxNotes at a time. Each part ends at the smaller of first + maxNotes and the note count. A private overload takes the already computed boundaries, so splitting a long tune does not rebuild the timeline for every part. A maxNotes below 1 would never advance, so it is rejected with an IllegalArgumentException. A ringtone without notes gives an empty Vector, not a single empty part. A caller counting messages then sees zero. I checked the step for overflow. first only stays in the loop past zero when maxNotes is smaller than the note count, so first + maxNotes stays small. When maxNotes is Integer.MAX_VALUE, the first step already leaves the loop.

Here is an example at 120 bpm with three quarter notes of length 0.25. Each note is 0.25 * 240000 / 120 = 500 ms, so the boundaries are 0, 500, 1000 and 1500. Splitting by 2 gives one part with the first two notes and special parts cut to 0..1000. The second part holds the last note with special parts cut to 1000..1500. Today the same parts need hand-made copies that skip the special parts, or limitTime calls with millisecond values the caller has worked out.

With the tempo unset, the rule is 63 bpm, and the numbers stop being round. Each quarter note is 0.25 * 240000 / 63, about 952.38 ms. The boundaries become roughly 0, 952.38, 1904.76 and 2857.14. Copying positions 1 to 3 gives the last two notes with special parts cut to 952..2857. A caller of limitTime would have to reproduce those figures and pick the right rounding. getDuration of the whole tune stays 2857 ms, as the old loop gives.

fade still scales each copied note by the gain at its middle. That is now the note's start from the boundaries plus half of getNoteMillis of the copied note. The copied notes keep the same lengths and the copy keeps the same bpm, so this is the value fade computes today. I keep getNoteMillis(note) / 2 rather than half the difference of two boundaries, because that difference could differ in the last bit. getNoteTimes now reads start and end from the boundaries. It still skips rests and notes whose end does not lie after their start, and still rounds both ends. Iterator stays imported, since getNotesBelongsToScales, copy, setLoopCount, changeVolume and the new helper still iterate.

No caller has to change. getDuration, limitTime, fade, setLoopCount and getNoteTimes return what they return today. The durations asserted elsewhere, such as 1542 ms for a converted mono tune and six times the duration after looping, rest on the same additions. The class comment should mention that parts can now be cut by note position as well as by time.

A test should split a three-note tune by two and check the part sizes, 2 and 1. It should check that bpm and scale survive in each part and that the part durations add up to the original within rounding. It should also check that copying positions 0 to size gives the original duration, and that maxNotes 0 throws. Together with the existing duration assertions, that pins down the unchanged timing.

@@ -5,6 +5,7 @@
 
 /**
  * A one-voice ringtone of TempoNotes. Bpm and scale (the default octave) are -1 when not set.
+ * Parts can be cut from it by time or by note position.
  */
 public class MonoRingtone extends Ringtone {
 	private Vector notes = new Vector();
@@ -52,11 +53,24 @@
 		return ((TempoNote)note).getLength() * 240000.0 / (bpm == -1 ? 63 : Math.abs(bpm));
 	}
 
+	/**
+	 * The start of each note in milliseconds, followed by the end of the last note.
+	 */
+	private double[] getNoteStarts() {
+		double[] starts = new double[notes.size() + 1];
+		double time = 0;
+		int index = 0;
+		for (Iterator noteIterator = notes.iterator(); noteIterator.hasNext(); ) {
+			starts[index++] = time;
+			time += getNoteMillis((Note)noteIterator.next());
+		}
+		starts[index] = time;
+		return starts;
+	}
+
 	public int getDuration() {
-		double duration = 0;
-		for (Iterator noteIterator = notes.iterator(); noteIterator.hasNext(); )
-			duration += getNoteMillis((Note)noteIterator.next());
-		return (int)Math.round(duration);
+		double[] starts = getNoteStarts();
+		return (int)Math.round(starts[notes.size()]);
 	}
 
 	/**
@@ -78,20 +92,45 @@
 	public Ringtone limitTime(int startMs, int endMs) {
 		Vector kept = new Vector();
 		int first = startMs;
-		double time = 0;
-		for (Iterator noteIterator = notes.iterator(); noteIterator.hasNext(); ) {
-			Note note = (Note)noteIterator.next();
-			double end = time + getNoteMillis(note);
-			if (Math.round(time) >= startMs && Math.round(end) <= endMs) {
+		double[] starts = getNoteStarts();
+		for (int index = 0; index < notes.size(); index++) {
+			if (Math.round(starts[index]) >= startMs && Math.round(starts[index + 1]) <= endMs) {
 				if (kept.isEmpty())
-					first = (int)Math.round(time);
-				kept.add(note);
+					first = (int)Math.round(starts[index]);
+				kept.add(notes.get(index));
 			}
-			time = end;
 		}
 		MonoRingtone result = copy(kept);
 		result.limitSpecialParts(first, endMs);
 		return result;
+	}
+
+	/**
+	 * Keeps the notes from position fromIndex up to, but not including, toIndex; the first of
+	 * them starts the copy. Bad positions throw as Vector.subList does.
+	 */
+	public MonoRingtone limitNotes(int fromIndex, int toIndex) {
+		return limitNotes(getNoteStarts(), fromIndex, toIndex);
+	}
+
+	private MonoRingtone limitNotes(double[] starts, int fromIndex, int toIndex) {
+		MonoRingtone result = copy(new Vector(notes.subList(fromIndex, toIndex)));
+		result.limitSpecialParts((int)Math.round(starts[fromIndex]), (int)Math.round(starts[toIndex]));
+		return result;
+	}
+
+	/**
+	 * Cuts the notes into consecutive parts of at most maxNotes notes each, in order; a
+	 * ringtone without notes gives no parts.
+	 */
+	public Vector split(int maxNotes) {
+		if (maxNotes < 1)
+			throw new IllegalArgumentException("maxNotes must be at least 1: " + maxNotes);
+		double[] starts = getNoteStarts();
+		Vector parts = new Vector();
+		for (int first = 0; first < notes.size(); first += maxNotes)
+			parts.add(limitNotes(starts, first, Math.min(first + maxNotes, notes.size())));
+		return parts;
 	}
 
 	/**
@@ -101,11 +140,10 @@
 	protected Ringtone fade(int fadeMs, boolean in) {
 		MonoRingtone result = copy(notes);
 		int duration = getDuration();
-		double time = 0;
-		for (Iterator noteIterator = result.notes.iterator(); noteIterator.hasNext(); ) {
-			Note note = (Note)noteIterator.next();
-			note.changeVolume(getFadeGain(time + getNoteMillis(note) / 2, duration, fadeMs, in), 0);
-			time += getNoteMillis(note);
+		double[] starts = getNoteStarts();
+		for (int index = 0; index < result.notes.size(); index++) {
+			Note note = (Note)result.notes.get(index);
+			note.changeVolume(getFadeGain(starts[index] + getNoteMillis(note) / 2, duration, fadeMs, in), 0);
 		}
 		return result;
 	}
@@ -129,13 +167,11 @@
 
 	protected Vector getNoteTimes() {
 		Vector times = new Vector();
-		double time = 0;
-		for (Iterator noteIterator = notes.iterator(); noteIterator.hasNext(); ) {
-			Note note = (Note)noteIterator.next();
-			double end = time + getNoteMillis(note);
-			if (note.getNote() != 0 && end > time)
-				times.add(new int[] {(int)Math.round(time), (int)Math.round(end)});
-			time = end;
+		double[] starts = getNoteStarts();
+		for (int index = 0; index < notes.size(); index++) {
+			Note note = (Note)notes.get(index);
+			if (note.getNote() != 0 && starts[index + 1] > starts[index])
+				times.add(new int[] {(int)Math.round(starts[index]), (int)Math.round(starts[index + 1])});
 		}
 		return times;
 	}
